Settlement rows can misstate their record. With a missing state, or a missing or unknown payment type, a row keeps whatever icon it last had, and a ymf_wx record reads as successful even when it failed or is pending. Each row should reflect only its own record.

The row first puts commonItem.getReason() into dingdan_zhuangtai, then picks a state icon only when the state is non-empty. With an empty or null state nothing touches dingdan_tubiao, and with an empty or unmatched type nothing touches dingdan_type. Android lists hand scrolled-off row views back for reuse, so the icon left standing is probably one from another record. Separately, the ymf_wx branch overwrites the reason with 一码付，交易成功 without looking at the state, so a failure is described as a success and its reason is lost.

I clear the icon explicitly wherever the record gives no basis for one. Showing the pending icon for a missing state is the obvious alternative, but it would claim something the record does not say, and a guessed payment icon would be just as misleading. For ymf_wx I keep the fixed text when the state is "S" or empty. An empty state does not contradict it, and those records may well arrive without one. Any other state keeps the reason already set, which matches the icon beside it.

Take a ymf_wx record with state "F" and reason 余额不足. Today the row carries the failure icon next to 一码付，交易成功; afterwards it carries the same icon next to 余额不足. Take a record of type "abc" with a null state, bound to a row that last showed a failed WeChat payment. Today both old icons survive; afterwards both are blank.

If a failed ymf_wx record has no reason, its status text becomes blank, which is still better than a false success. Clearing also removes any placeholder image the row layout may define, and could shift neighbouring views if the icon has no fixed size, so the layout still has to be checked. A test should bind one view twice, first with a full record and then with one lacking state and type, and should cover ymf_wx with "S", "F", a pending state and an empty one.

@@ -73,8 +73,11 @@
 		dingdan_zhuangtai.setText(commonItem.getReason());
 		String state=commonItem.getState();
 		// "S" shows the success icon, "F" the failure icon and any other non-empty state the
-		// pending icon; an empty or null state leaves the icon unchanged.
-		if(!TextUtils.isEmpty(state)){
+		// pending icon; an empty or null state clears the icon, since a reused row may still hold
+		// the one of another record.
+		if(TextUtils.isEmpty(state)){
+			dingdan_tubiao.setImageDrawable(null);
+		}else{
 			if("S".equals(state)){
 				dingdan_tubiao.setImageResource(R.drawable.dingdan_success);
 			}else if("F".equals(state)){
@@ -96,8 +99,16 @@
 				dingdan_type.setImageResource(R.drawable.dingdan_zhifubao);
 			}else if("ymf_wx".equals(type)){
 				dingdan_type.setImageResource(R.drawable.dingdan_weixin);
-				dingdan_zhuangtai.setText("一码付，交易成功");
+				// The fixed text reports success, so a failed or pending record keeps its reason.
+				if(TextUtils.isEmpty(state)||"S".equals(state)){
+					dingdan_zhuangtai.setText("一码付，交易成功");
+				}
+			}else{
+				// An unknown type has no icon of its own.
+				dingdan_type.setImageDrawable(null);
 			}
+		}else{
+			dingdan_type.setImageDrawable(null);
 		}
 		dingdan_week.setText(commonItem.getDayOfWeek());
 		dingdan_data.setText(commonItem.getTradeTime());
